A route step keeps acting after it has finished. Once the actor reaches the target, or a step has failed to move four times, every later fire call runs the step again. It takes another step, then reapplies the reset state and the final facing, and writes the saved temp power and baseInfo[15] back over whatever has been set since. The next trigger can also be invoked a second time.

Each step should finish exactly once per attach and leave the actor alone after that. Attaching it again should let it run normally. The long fire method should also be easier to follow, with the duplicated direction choice written once.

Today a Step goes through three phases inside one fire method. There is an optional hold counted down through holdRemaining. Then there is movement, either through moveToward when flag 8 is set or one axis per call through moveStep with a snap back onto the target. Last comes completion. Completion runs whenever stuckCount has reached 4 or the actor stands exactly on targetX and targetY. It sets resetState, restores the saved temp power and baseInfo[15], applies finalMode as the facing, and invokes the next trigger if flag 8192 is set.

Nothing records that completion has already happened. The completion test is simply re-evaluated on every call that is past the hold. So whether the step finishes again depends only on whether fire is called again. The scene that receives the steps through filterTargets probably keeps firing a trigger for some time, and I do not want the step's correctness to rest on that.

Here is what happens today on the call after arrival. Take an actor that has just reached a target of (15, 17) moving in direction 3. On the next fire call without flag 8, x equals targetX and y equals targetY, so direction falls back to currentDirection. The facing is left alone, but moveStep is still called. The actor steps to the right, and the snap for baseInfo[16] equal to 3 sets x back to 15. The actor is on the target again, so the completion block runs a second time. setState(resetState) and setFacing(finalMode) are applied again. setTempPower(savedState) and baseInfo[15] = savedFlag overwrite anything changed in between. If something has set flag 8192 again in the meantime, the stale step invokes its next trigger once more. A step that ended because stuckCount reached 4 behaves the same way: the test stays true, so every further call takes one more step and then finishes again.

The baseInfo[15] restore is the most harmful part. The next step's attach saves baseInfo[15] and then writes its own attrValue there. If the previous step is fired once more after that, it writes its older savedFlag back and silently undoes the new step's value. It would probably be the same actor, because the steps form one route.

The fix I want is a per-run finished marker. It is cleared in attach next to stuckCount and holdRemaining, so a re-attached step starts fresh. fire checks it first and returns at once when it is set. That guard comes before the speed mode lookup and before the hold. A finished step therefore neither counts down, nor moves, nor reapplies anything.

I considered deriving "finished" from the existing fields instead. One option was to test stuckCount >= 4 or arrival at the top of fire. That does not work, because arrival is also the normal state on the very call that completes the step. The test also cannot tell "finished" apart from "attached while already standing on the target". In that second case the step should still complete once. With the new marker it does: fire sees finished false, the arrival test is true, and completion runs a single time.

Completion moves into its own finish method, and the marker is set before anything else in it. The order matters because finish may call this.next.invoke(). If invoking the next trigger somehow leads back into this step's fire, the step must already count as finished, so it does not restore values a second time in the middle of the hand-over. The actor calls stay in the same order as today: resetState, temp power, baseInfo[15], final facing, then the 8192 check. Today's code returns early when next is null and otherwise invokes it. Since that was the end of fire anyway, a plain null check around invoke does the same thing.

The second part of the rewrite is the direction choice. Today the full if-else chain over baseInfo[7] and baseInfo[8] is written twice, once with y first under flag 1 and once with x first. The two copies differ only in which axis is tested first. I want two small helpers. One returns 3 or 2 for the horizontal axis and the other returns 1 or 0 for the vertical axis. Each returns -1 when the actor already sits on that axis's target. A resolveDirection method then tries them in the order flag 1 selects and falls back to the current facing from baseInfo[14]. Since 0 to 3 are the only directions used here, -1 is a safe sentinel. The byte return type with constant returns keeps the existing byte direction variable in fire as it is.

The mapping must be exactly the same as before. Take the documented example with flag 1: the actor is at (4, 2) and the target is (8, 5). The vertical helper sees 2 < 5 and returns 1, so resolveDirection returns 1 before x is looked at, just as the old chain did. Without flag 1 the same actor gets 3 from the horizontal helper, because 4 < 8. Once both axes match, both helpers return -1 and currentDirection comes back, as before. The facing rule, the baseInfo[16] update, moveStep, the stuckCount increment and the snap switch all stay in fire and do not change.

Several things stay as they are. The hold phase is untouched. The call that brings holdRemaining to 0 still sets flag 16 and applies state and facing, and the arrival check still waits for the next call. The flag 8 path still returns at once when moveToward returns true and skips completion for that call. stuckCount still counts failures that are not consecutive, and only attach resets it. The new marker also needs no change to read, because it is not part of the stream. The record layout MoveRoute reads stays byte for byte the same, and saved route data keeps loading. MoveRoute's own read, execute and dispose do not change, so registering the class as a component keeps working.

Some comments need updating. The file header says fire restores the saved values and may invoke the next trigger. It should now say this happens once per attach. The Step javadoc lists the per-run values and should include the marker. The attach comment about resetting counters should mention it too. The comments that described the direction chains and the completion block move with the code into the helpers and finish, so they still sit beside what they describe.

A test should pin down several things. First, attach a step, fire until it arrives, and check that resetState and finalMode are applied once. Then fire again several times and check that there are no further setState, setTempPower or setFacing calls, no moveStep, and no change to baseInfo[15] written after completion. A stuck step should stop after the call that takes stuckCount to 4. A second attach should clear the marker and let the step run and finish again. Next trigger should be invoked only once even if flag 8192 is set again after completion. Finally, a table of positions, targets and flag 1 on and off should give the same direction sequence as the old chains.

@@ -4,7 +4,8 @@
  * saves two actor values, applies its own value and works out a target. fire is then called
  * repeatedly: it first counts down an optional hold and then moves the actor one step per call.
  * When the actor reaches the target, or a step fails to move for the fourth time, fire restores
- * the saved values and may invoke the next trigger.
+ * the saved values and may invoke the next trigger. This happens once per attach; later fire
+ * calls leave the actor alone until the step is attached again.
  */
 package com.renvovio.brand.event.action;
 
@@ -64,7 +65,8 @@
 
     /**
      * One leg of the route. The fields read from the stream stay fixed, while targets, saved
-     * values, stuckCount and holdRemaining are per-run values set by attach and changed by fire.
+     * values, stuckCount, holdRemaining and finished are per-run values set by attach and changed
+     * by fire.
      */
     public final class Step extends ScriptTrigger implements Executable {
         private short targetY;
@@ -90,6 +92,11 @@
          */
         private short holdTime;
         private short holdRemaining;
+        /**
+         * Set when the step has applied its reset state, saved values and final facing; fire does
+         * nothing more until attach clears it.
+         */
+        private boolean finished;
 
         @Override
         public void read(DataInputStream dis) throws Exception {
@@ -110,9 +117,10 @@
         @Override
         public void attach(SpriteActor actor, ScriptTrigger.Callback callback) {
             // The per-run counters are reset after the superclass attach, so a step that is
-            // attached again starts with a fresh hold and stuck count.
+            // attached again starts with a fresh hold and stuck count and is no longer finished.
             super.attach(actor, callback);
             this.stuckCount = 0;
+            this.finished = false;
             this.holdRemaining = this.holdTime;
             // Temp power and baseInfo[15] are saved here and written back when the step finishes,
             // with attrValue applied in between.
@@ -149,7 +157,12 @@
 
         @Override
         public void fire(SpriteActor actor) {
-            byte direction;
+            // A finished step neither moves the actor nor applies its reset state, saved values
+            // and final facing a second time.
+            if(this.finished) {
+                return;
+            }
+
             // horizontalOnly stays 1 in speed modes 0 and 1; there a turn to direction 0 or 1 is
             // not applied to the facing, though it is still stored in baseInfo[16].
             int horizontalOnly = 1;
@@ -188,45 +201,8 @@
                     }
                 }
                 else {
-                    // Without flag 8 only one axis moves per call, x first by default: direction 3
-                    // grows x, 2 shrinks x, 1 grows y and 0 shrinks y. On the target the current
-                    // facing is kept.
-                    byte currentDirection = ((byte) (actor.baseInfo[14]));
-                    // Flag 1: resolve the vertical axis first
-                    if(ScriptOps.hasFlag(this.flags, 1)) {
-                        // Actor at (4, 2) with target (8, 5): 2 < 5 gives direction 1, so y is
-                        // closed before x is touched.
-                        if(actor.baseInfo[8] < this.targetY) {
-                            direction = 1;
-                        }
-                        else if(actor.baseInfo[8] > this.targetY) {
-                            direction = 0;
-                        }
-                        else if(actor.baseInfo[7] < this.targetX) {
-                            direction = 3;
-                        }
-                        else if(actor.baseInfo[7] > this.targetX) {
-                            direction = 2;
-                        }
-                        else {
-                            direction = currentDirection;
-                        }
-                    }
-                    else if(actor.baseInfo[7] < this.targetX) {
-                        direction = 3;
-                    }
-                    else if(actor.baseInfo[7] > this.targetX) {
-                        direction = 2;
-                    }
-                    else if(actor.baseInfo[8] < this.targetY) {
-                        direction = 1;
-                    }
-                    else if(actor.baseInfo[8] > this.targetY) {
-                        direction = 0;
-                    }
-                    else {
-                        direction = currentDirection;
-                    }
+                    // Without flag 8 only one axis moves per call.
+                    byte direction = this.resolveDirection(actor);
 
                     if(direction != actor.baseInfo[14] && (horizontalOnly == 0 || (direction != 0 && direction != 1))) {
                         actor.setFacing(direction, true);
@@ -277,23 +253,89 @@
                     }
                 }
 
-                // Four failed steps or exact arrival finish the step: the reset state, the saved
-                // temp power, the saved baseInfo[15] and the final facing are applied.
+                // Four failed steps or exact arrival finish the step.
                 if(this.stuckCount >= 4 || (actor.baseInfo[7] == this.targetX && actor.baseInfo[8] == this.targetY)) {
-                    actor.setState(this.resetState);
-                    actor.setTempPower(this.savedState);
-                    actor.baseInfo[15] = this.savedFlag;
-                    actor.setFacing(this.finalMode, true);
-                    // The next trigger is invoked only when the actor carries flag 8192, which is
-                    // cleared first; with no next trigger the call just returns.
-                    if(actor.checkFlag(8192)) {
-                        actor.clearFlag(8192);
-                        if(this.next == null) {
-                            return;
-                        }
-
-                        this.next.invoke();
-                    }
+                    this.finish(actor);
+                }
+            }
+        }
+
+        /**
+         * Picks the direction of the next single-axis step, x first by default: direction 3 grows
+         * x, 2 shrinks x, 1 grows y and 0 shrinks y. On the target the current facing is kept.
+         */
+        private byte resolveDirection(SpriteActor actor) {
+            byte currentDirection = ((byte) (actor.baseInfo[14]));
+            byte horizontal = this.horizontalDirection(actor);
+            byte vertical = this.verticalDirection(actor);
+            // Flag 1: resolve the vertical axis first
+            if(ScriptOps.hasFlag(this.flags, 1)) {
+                // Actor at (4, 2) with target (8, 5): 2 < 5 gives direction 1, so y is closed
+                // before x is touched.
+                if(vertical >= 0) {
+                    return vertical;
+                }
+
+                if(horizontal >= 0) {
+                    return horizontal;
+                }
+            }
+            else {
+                if(horizontal >= 0) {
+                    return horizontal;
+                }
+
+                if(vertical >= 0) {
+                    return vertical;
+                }
+            }
+
+            return currentDirection;
+        }
+
+        /** Returns 3 or 2 toward targetX, or -1 when x is already on it. */
+        private byte horizontalDirection(SpriteActor actor) {
+            if(actor.baseInfo[7] < this.targetX) {
+                return 3;
+            }
+
+            if(actor.baseInfo[7] > this.targetX) {
+                return 2;
+            }
+
+            return -1;
+        }
+
+        /** Returns 1 or 0 toward targetY, or -1 when y is already on it. */
+        private byte verticalDirection(SpriteActor actor) {
+            if(actor.baseInfo[8] < this.targetY) {
+                return 1;
+            }
+
+            if(actor.baseInfo[8] > this.targetY) {
+                return 0;
+            }
+
+            return -1;
+        }
+
+        /**
+         * Ends the step: the reset state, the saved temp power, the saved baseInfo[15] and the
+         * final facing are applied, and the next trigger may be invoked.
+         */
+        private void finish(SpriteActor actor) {
+            // Marked first, so a fire call reached again through the next trigger returns at once.
+            this.finished = true;
+            actor.setState(this.resetState);
+            actor.setTempPower(this.savedState);
+            actor.baseInfo[15] = this.savedFlag;
+            actor.setFacing(this.finalMode, true);
+            // The next trigger is invoked only when the actor carries flag 8192, which is cleared
+            // first; with no next trigger nothing more happens.
+            if(actor.checkFlag(8192)) {
+                actor.clearFlag(8192);
+                if(this.next != null) {
+                    this.next.invoke();
                 }
             }
         }
